The main screen only ever says "متصل" once a connection is up. Nothing tells the user how long the VPN has been connected, on the screen or in the notification. The activity already has a helper that formats seconds as HH:MM:SS, but nothing uses it, and no record is kept of when the connection came up.

While connected, the screen should show a running connected time that ticks every second. The ongoing notification should count up from the same moment. The time should survive the activity being paused and resumed, and should start fresh for each new connection.

Today the connected branch of updateScreen sets the blue drawables, writes the fixed text "متصل" into tvInfo and posts a notification with the same word. The only connection state kept anywhere is the pair of "connected" and "connecting" booleans in MyPrefs. updateState writes them when VpnStatus reports LEVEL_CONNECTED or a failure level, connectVpnButtonClick writes them on a user disconnect, and LoginScreen resets them at startup. None of these records when the connection was established, so there is nothing from which a duration could be computed. getTimeString sits in the class fully written, producing zero-padded HH:MM:SS from a second count, yet no code calls it. The missing feature is plainly a session timer.

The first decision is where the start time lives. A field on the activity would be lost whenever the activity is recreated, and the VPN itself outlives the activity because it runs in OpenVPNService. The flags already live in MyPrefs for this reason, so I store the start time there too, as a long of wall-clock milliseconds under a new key. I do not touch the existing keys ("connected", "connecting", "firstconnected", "timeout"). Their meaning stays exactly as it is, and only one extra entry is added.

The next decision is when the start time is written. The natural point is the LEVEL_CONNECTED branch of updateState, which already flips "connected" to true in one commit. VpnStatus can report the connected level more than once for the same session, for example when a listener is re-added on resume. Blindly overwriting would reset the clock on every such report. So I read the current "connected" flag and the stored start time before editing. I write a new start time only when the previous state was not connected or no start time is stored. Both are read before the editor commits, so the comparison sees the old state.

Clearing happens wherever the flags are cleared. That covers the failure branch of updateState (LEVEL_NOTCONNECTED, UNKNOWN_LEVEL, LEVEL_AUTH_FAILED), the user-disconnect branch of connectVpnButtonClick, and the reset in LoginScreen. In each place I put a remove of the new key into the same editor, so the flags and the timestamp are committed together and cannot disagree after a crash between two commits. The connecting branch of connectVpnButtonClick exits the app, and the failure callback or the next startup reset clears the key anyway, so it needs nothing.

For the on-screen ticker I use a Handler that posts a Runnable every 1000 ms. Handler is already imported and used by waitForAdsLoad, so this matches the file. The alternative the code invites is calling updateScreen once a second. I reject that, because updateScreen also posts the notification and, in the connected branch, shows mInterstitialAd2 whenever it is loaded and connectButtonClicked is set. Re-running it every second would re-fire the notification constantly and could pop the second interstitial repeatedly. So the ticker only rewrites tvInfo through a small method that shows "متصل" followed by the formatted time.

That method derives the seconds from the stored start time. If no start time is stored, it reports -1 and the text falls back to the plain "متصل", exactly as today. A device clock set backwards could make the difference negative, so I clamp it to 0 instead of letting getTimeString produce something like "00:00:0-5".

The ticker's lifecycle follows the activity's foreground state, the same way the state listener and service binding already do in onResume and onPause. updateScreen starts it in the connected branch and stops it in the connecting and not-connected branches. The start call refuses to run when mIsInForegroundMode is false or the ticker is already running, so repeated updateScreen calls do not stack callbacks. onPause and onDestroy stop it outright. onResume already calls updateScreen after setting mIsInForegroundMode to true, and the runnable is posted, so it runs after that flag is set and the ticker restarts on return.

On each tick the runnable rechecks state. If the ticker was stopped, or tapInterfaceFailed is set, or "connected" is no longer true, it stops itself rather than rescheduling. The tapInterfaceFailed case matters. When updateState sees "Cannot open TUN", it paints the red state and shows a dialog, and from then on updateScreen leaves the views alone. Without this check, a ticker started earlier could overwrite that red "غير متصل" with a connected time. I also stop the ticker directly in that red runnable, which runs on the UI thread, so the red text is never overwritten even for one tick.

For the notification I do not push a new one every second. Notify already replaces notification id 1 each time updateScreen posts. I give Notify a third parameter with the connection start time. When it is positive, the builder sets setWhen to that time and setUsesChronometer(true), and the system then counts up on its own. The not-connected call passes 0 and behaves as before. Notify is private, so changing its signature affects only its two callers in updateScreen. The "Tap" check that picks the icon is untouched.

Two examples show the difference. Suppose the stored start time is T and the ticker fires at T + 3725000 ms. Then getConnectedSeconds gives 3725, getTimeString gives "01:02:05", and tvInfo reads "متصل 01:02:05", where today it would read just "متصل". At T + 7000 ms the seconds are 7, getTimeString takes its short branch, and the text is "متصل 00:00:07". If a connected report arrives with no stored start time, today's screen shows just "متصل". The new code then stores the current time, so the next updateScreen shows "00:00:00" and counts from there.

One edge case is startup. LoginScreen forces "connected" to false and now also removes the start time. If the VPN service is still running from a previous launch, the next LEVEL_CONNECTED report (probably replayed when the listener is added in onResume) will see wasConnected as false and stamp a fresh time. The displayed duration then restarts from the moment the activity reopened, not from the real tunnel start. I accept that, because it follows the existing decision to reset state at startup, and the duration is still monotonic and honest about what this screen observed.

Threading needs care. updateState can be called off the UI thread, but it only touches preferences, which commit synchronously as before. Every start and stop of the ticker happens in UI-thread code: the updateScreen runnable, the red runnable, onPause and onDestroy. The Handler is created at field initialisation, which happens on the main thread when the activity is instantiated, so its callbacks land on the main looper next to the views they modify.

Several comments have to change so they stay true: the header describing where connection state lives, the note on which entries sharedpreferences holds, the LoginScreen reset note, the Notify doc, the updateScreen doc, the connectVpnButtonClick doc, the LEVEL_CONNECTED comment in updateState, and the onPause mirror note.

A test should pin down several things. A LEVEL_CONNECTED report writes the start key, and a second such report does not change it. A failure level and a user disconnect both remove it. tvInfo's text begins with "متصل" and ends in an HH:MM:SS string once connected. After onPause, the handler has no pending ticker callback. The existing tests that read MyPrefs flags and mService should be unaffected. One risk to check is that a test helper which drains all scheduled looper tasks would probably never finish while a repeating one-second task is queued, so connected-state tests may need to pause the activity or advance the clock in bounded steps.

@@ -4,7 +4,9 @@
  * splash and polls for the first interstitial; the main screen appears only once login has
  * returned "OK" and the splash has ended by ad close or timeout. Connection state lives in the
  * "connected" and "connecting" booleans of the MyPrefs preferences, which the button handler,
- * Login and the VpnStatus callback write and updateScreen reads. Connecting runs Login, launchVPN,
+ * Login and the VpnStatus callback write and updateScreen reads, together with the time the
+ * current connection was established, from which the screen and the notification show how long
+ * it has been up. Connecting runs Login, launchVPN,
  * the VPN permission result, then UserLogin, which fills in the profile from helper and starts
  * OpenVPN on its own thread.
  */
@@ -80,9 +82,34 @@
     public helper helper;
     /**
      * sharedpreferences holds the "connecting", "connected", "firstconnected" and "timeout"
-     * entries used across this activity.
+     * entries used across this activity, plus the connection start time under CONNECTED_SINCE.
      */
     SharedPreferences sharedpreferences, defaultPrefs;
+    /**
+     * MyPrefs key holding the wall-clock time in milliseconds at which the current connection
+     * reached the connected state; 0 or absent means no start time is known.
+     */
+    private static final String CONNECTED_SINCE = "connectedSince";
+    /**
+     * Refreshes the connected time in tvInfo once a second while connected and in the foreground;
+     * it only rewrites the text, so the notification and the second interstitial are not re-fired.
+     */
+    private final Handler sessionTimerHandler = new Handler();
+    private boolean sessionTimerRunning = false;
+    private final Runnable sessionTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!sessionTimerRunning) {
+                return;
+            }
+            if (tapInterfaceFailed || !sharedpreferences.getBoolean("connected", false)) {
+                stopSessionTimer();
+                return;
+            }
+            showConnectedTime();
+            sessionTimerHandler.postDelayed(this, 1000);
+        }
+    };
     private ImageView mConnectButton,ivInfo;
     private TextView tvInfo;
     private LinearLayout llMain;
@@ -194,6 +221,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopSessionTimer();
         try {
             VpnStatus.removeStateListener(this);
         } catch (Exception e) {
@@ -390,8 +418,9 @@
     }
 
     /**
-     * Order matters: login starts first, then the splash and its ad countdown, and both flags are
-     * reset so the screen starts as not connected whatever an earlier run stored.
+     * Order matters: login starts first, then the splash and its ad countdown, and both flags and
+     * the connection start time are reset so the screen starts as not connected whatever an
+     * earlier run stored.
      */
     private void LoginScreen() {
         new LoginThread().execute();
@@ -399,6 +428,7 @@
         SharedPreferences.Editor edit = sharedpreferences.edit();
         edit.putBoolean("connecting", false);
         edit.putBoolean("connected", false);
+        edit.remove(CONNECTED_SINCE);
         edit.commit();
         ProfileManager.getInstance(getApplicationContext());
         vpnProfile = ProfileManager.getInstance(getApplicationContext()).getProfileByName("vpn");
@@ -517,11 +547,57 @@
     }
 
     /**
+     * Seconds since the stored connection start, or -1 when no start time is stored; a clock set
+     * back past the start gives 0 rather than a negative time.
+     */
+    private long getConnectedSeconds() {
+        long since = sharedpreferences.getLong(CONNECTED_SINCE, 0);
+        if (since <= 0) {
+            return -1;
+        }
+        long elapsed = (System.currentTimeMillis() - since) / 1000;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * Shows "متصل" followed by the connected time, or the plain word when no start time is stored.
+     */
+    private void showConnectedTime() {
+        long seconds = getConnectedSeconds();
+        if (seconds < 0) {
+            tvInfo.setText("متصل");
+        } else {
+            tvInfo.setText("متصل " + getTimeString(seconds));
+        }
+    }
+
+    /**
+     * Starts the once-a-second refresh unless it is already running or the activity is not in the
+     * foreground; must be called on the UI thread.
+     */
+    private void startSessionTimer() {
+        if (sessionTimerRunning || !mIsInForegroundMode) {
+            return;
+        }
+        sessionTimerRunning = true;
+        sessionTimerHandler.postDelayed(sessionTimerRunnable, 1000);
+    }
+
+    /**
+     * Stops the refresh and drops any pending tick; safe to call when it is not running.
+     */
+    private void stopSessionTimer() {
+        sessionTimerRunning = false;
+        sessionTimerHandler.removeCallbacks(sessionTimerRunnable);
+    }
+
+    /**
      * The icon depends on whether the message contains "Tap", which only the not-connected message
      * from updateScreen does; the fixed id 1 makes each call replace the previous notification,
-     * and tapping it reopens this activity.
-     */
-    private void Notify(String notificationTitle, String notificationMessage) {
+     * and tapping it reopens this activity. A positive connectedSince makes the notification count
+     * up from that time by itself; 0 leaves it without a running time.
+     */
+    private void Notify(String notificationTitle, String notificationMessage, long connectedSince) {
         try{
             int drawable;
             if(notificationMessage.contains("Tap")){ drawable= R.drawable.ic_notif_not_connected;} else {
@@ -531,6 +607,10 @@
                     .setSmallIcon(drawable)
                     .setContentTitle(notificationTitle)
                     .setContentText(notificationMessage);
+            if (connectedSince > 0) {
+                mBuilder.setWhen(connectedSince);
+                mBuilder.setUsesChronometer(true);
+            }
             Intent resultIntent = new Intent(this, MainActivity.class);
             PendingIntent resultPendingIntent =PendingIntent.getActivity(
                     this,
@@ -589,7 +669,9 @@
 
     /**
      * Posts to the UI thread because VpnStatus callbacks can arrive on other threads; "connected"
-     * wins over "connecting", and only the connected and idle states post a notification.
+     * wins over "connecting", and only the connected and idle states post a notification. The
+     * connected state shows the running connected time and keeps it ticking; the other states
+     * stop the ticker.
      */
     public void updateScreen(){
         runOnUiThread(new Runnable(){
@@ -599,25 +681,28 @@
                         if (sharedpreferences.getBoolean("connected", false)) {
                             mConnectButton.setImageResource(R.drawable.ic_connected);
                             ivInfo.setImageResource(R.drawable.text_box_blue);
-                            tvInfo.setText("متصل");
+                            showConnectedTime();
                             llMain.setBackgroundResource(R.drawable.ic_bacground_blue);
-                            Notify(appName,"متصل");
+                            Notify(appName,"متصل", sharedpreferences.getLong(CONNECTED_SINCE, 0));
+                            startSessionTimer();
                             // Shows the second interstitial only if it has loaded and the
                             // connection was started by a user tap.
                             if (mInterstitialAd2.isLoaded() && connectButtonClicked) {
                                 mInterstitialAd2.show();
                             }
                         } else if (sharedpreferences.getBoolean("connecting", false)) {
+                            stopSessionTimer();
                             mConnectButton.setImageResource(R.drawable.ic_connected);
                             ivInfo.setImageResource(R.drawable.text_box_blue);
                             llMain.setBackgroundResource(R.drawable.ic_bacground_blue);
                             tvInfo.setText("جاري الإتصال");
                         } else {
+                            stopSessionTimer();
                             mConnectButton.setImageResource(R.drawable.ic_not_connected);
                             ivInfo.setImageResource(R.drawable.text_box_red);
                             llMain.setBackgroundResource(R.drawable.ic_bacground_red);
                             tvInfo.setText("غير متصل");
-                            Notify(appName,"Tap to secure your connection");
+                            Notify(appName,"Tap to secure your connection", 0);
                         }
                     }
                 }catch(Exception e){
@@ -627,15 +712,16 @@
     }
 
     /**
-     * Acts on the stored state: connected clears both flags and stops the VPN if the service is
-     * bound; idle starts Login; connecting stops the VPN and exits the app, returning before
-     * updateScreen.
+     * Acts on the stored state: connected clears both flags and the connection start time and
+     * stops the VPN if the service is bound; idle starts Login; connecting stops the VPN and exits
+     * the app, returning before updateScreen.
      */
     private void connectVpnButtonClick() {
         if (sharedpreferences.getBoolean("connected", false)) {
             SharedPreferences.Editor edit = sharedpreferences.edit();
             edit.putBoolean("connected", false);
             edit.putBoolean("connecting", false);
+            edit.remove(CONNECTED_SINCE);
             edit.commit();
             ProfileManager.setConntectedVpnProfileDisconnected(this);
             if (mService != null && mService.getManagement() != null)
@@ -671,21 +757,29 @@
     @Override
     public void updateState(final String state, final String logmessage, final int localizedResId, VpnStatus.ConnectionStatus level) {
         try {
-            // Failure levels reset both flags, whether connected or still connecting.
+            // Failure levels reset both flags and the connection start time, whether connected
+            // or still connecting.
             if (level == VpnStatus.ConnectionStatus.LEVEL_NOTCONNECTED || level == VpnStatus.ConnectionStatus.UNKNOWN_LEVEL || level == VpnStatus.ConnectionStatus.LEVEL_AUTH_FAILED) {
                 if (sharedpreferences.getBoolean("connected", false) || sharedpreferences.getBoolean("connecting", false)) {
                     SharedPreferences.Editor edit = sharedpreferences.edit();
                     edit.putBoolean("connected", false);
                     edit.putBoolean("connecting", false);
+                    edit.remove(CONNECTED_SINCE);
                     edit.commit();
                 }
             } else if (level == VpnStatus.ConnectionStatus.LEVEL_CONNECTED) {
                 // A connected level marks connected and firstconnected and clears connecting in
-                // one commit.
+                // one commit. The start time is stamped only when this begins a connection, so
+                // repeated connected reports for the same session keep the running time.
+                boolean wasConnected = sharedpreferences.getBoolean("connected", false);
+                long since = sharedpreferences.getLong(CONNECTED_SINCE, 0);
                 SharedPreferences.Editor edit = sharedpreferences.edit();
                 edit.putBoolean("connected", true);
                 edit.putBoolean("firstconnected", true);
                 edit.putBoolean("connecting", false);
+                if (!wasConnected || since <= 0) {
+                    edit.putLong(CONNECTED_SINCE, System.currentTimeMillis());
+                }
                 edit.commit();
             }
             updateScreen();
@@ -701,6 +795,7 @@
                         ivInfo.setImageResource(R.drawable.text_box_red);
                         llMain.setBackgroundResource(R.drawable.ic_bacground_red);
                         tvInfo.setText("غير متصل");
+                        stopSessionTimer();
                         showDialogMessage("Cannot open tun, restart your device and/or re-install the application!");
                     }
                 });
@@ -711,13 +806,14 @@
     }
 
     /**
-     * Mirrors onResume, so state callbacks and the service binding exist only while the activity
-     * is in the foreground.
+     * Mirrors onResume, so state callbacks, the service binding and the connected-time ticker
+     * exist only while the activity is in the foreground.
      */
     @Override
     public void onPause() {
         super.onPause();
         mIsInForegroundMode = false;
+        stopSessionTimer();
         try {
             VpnStatus.removeStateListener(this);
         } catch (Exception e) {
